When a player has more than three enemies, the war score screen shows three cards and a fixed scroll hint, and only the mouse wheel moves the list. Nothing tells the player how many more wars there are or how far down they are, and the rest are awkward to reach without a wheel. Show the position and length of the list beside the cards, and let the player click or drag there to move through it. The view should also stay on existing cards when the enemy list is shorter after a refresh.

The enemy list draws a window of at most three cards starting at `scrollOffset`, and when there are more enemies than that it prints a translated scroll hint under them. The hint is the same text whether one card is hidden or twenty, and it does not change as the list moves. A player in many wars therefore cannot judge how much of the list is still out of sight.

The only input that moves the window here is `mouseScrolled`, which steps `scrollOffset` by one card per event. That is fine for five enemies and slow for twenty, where the player needs seventeen steps to get from the first position to the last. Someone on a trackpad or a mouse without a usable wheel has a harder time still. The need is for something that both shows the position and accepts the pointer.

A scroll bar does both at once. The size of its thumb says how much of the list is showing, its place in the track says where the window is, and dragging it moves the window. I also consider a line of text such as a card range out of a total, but that needs a new translation key, which lives in language resources outside this class, and it would still give the player nothing to grab. The bar needs no words, so the existing hint can stay exactly as it is.

I draw it by hand with `graphics.fill` and do not register a widget. The cards are drawn that way already, and the bar's state is derived from `enemies.size()` and `scrollOffset`, so a widget would have to hold or be handed both. Plain rectangles plus a few small geometry helpers keep a single source for the position: the offset the wheel already changes.

The risk with hand-drawn controls is that the drawn box and the clickable box drift apart. To avoid that, the drawing, the hit test and the drag arithmetic all ask the same helpers for the bar's left edge, its top and the thumb's height. The one thing still repeated is the vertical start of the cards, which depends on whether the alliance banner is present, so `getScrollBarTop` works it out from `playerAlliance` and carries a comment tying it to `render`. The bar also disappears under the same condition as the hint, since `getMaxScroll` is zero for three enemies or fewer.

The three-card limit and the 70-pixel pitch are local numbers inside the drawing method, and the wheel handler has its own literal 3. A bar would add a third user of these values, so I lift them into `MAX_VISIBLE_CARDS` and `CARD_PITCH` and let the locals read from there. The wheel's upper bound becomes `getMaxScroll()`, which is the same expression as before under a name, so wheel behaviour does not change.

Take five enemies. Today the player sees three cards and the hint, and the offset can be 0, 1 or 2 with no visible sign of which. With the bar, the track is 205 pixels tall, the thumb is 205 * 3 / 5 = 123 pixels, and 82 pixels of travel remain. The thumb sits 0, 41 or 82 pixels below the top of the track for the three offsets, so at the last position it ends exactly at the bottom.

Dragging is the inverse of that. The wanted thumb top is turned into an offset by multiplying by the maximum scroll, dividing by the travel and rounding. With five enemies, pulling the thumb 30 pixels down from the top gives 30 * 2 / 82, about 0.73, which rounds to offset 1. Pulling it 62 pixels gives about 1.51 and lands on offset 2. The thumb snaps between card positions, which suits a list that only ever starts on a whole card.

Where the player takes hold matters. If the press lands on the thumb, I remember the distance from the thumb's top and do not move anything, so a simple click does not make the list jump. If it lands on the bare track, I treat the thumb as held by its middle and move it there at once. For five enemies a press 200 pixels down the track computes to about 3.4, rounds to 3 and is clamped to 2, the last valid offset.

Long lists need a floor on the thumb. With 70 enemies the proportional height is 205 * 3 / 70, which is 8 pixels in integer arithmetic and unpleasant to hit, so it never goes below 16. The divisions are safe: thumb and travel are only computed when the maximum scroll is above zero, which means at least four enemies, and then the thumb is at most 153 pixels, leaving 52 of travel.

`init` replaces `enemies` but leaves `scrollOffset` alone. If a player at offset 2 with five enemies comes back after the list has shrunk to two, the loop starts at index 2, stops before 2 and draws no card at all, although wars remain. A bar drawn from such a stale offset would also put its thumb beyond the track when four or more enemies are left. Clamping the offset right after the copy fixes both, and in that example it gives 0 and shows both cards.

A drag needs a start, a continuation and an end. A left press on the bar sets the flag, `mouseDragged` follows the pointer while it is set even if the pointer strays sideways off the narrow bar, and `mouseReleased` clears it for the left button and then passes the event on. I clear the flag in `init` as well, because a release could go to a different screen if one replaces this one mid-drag. Drags that do not begin on the bar still go to the base class.

For other code nothing moves. The alliance war status screen and the diplomacy table both open this screen by passing themselves to the constructor, and the constructor keeps its signature. The bar uses colours the class already has, and it sits ten pixels to the right of the cards, so it covers none of their text. Its height leaves out the gap after the third card, so it ends level with that card.

A test should pin down the arithmetic first, ideally by driving the mouse methods on a screen with a known enemy list. With five enemies, a press on the thumb alone keeps offset 0, a 30-pixel drag gives 1, and dragging far past either end stays at 0 or 2. With three enemies a press in that area must not start a drag. A re-run of `init` with a shorter list must leave the offset at or below the new maximum, and a drag after a release must not move the list.

@@ -39,6 +39,15 @@
     private static final int UI_HEIGHT = 450;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 25;
+
+    // Enemy cards and the scroll bar beside them; the bar is as tall as the visible cards,
+    // without the 5-pixel gap that follows the last one
+    private static final int MAX_VISIBLE_CARDS = 3;
+    private static final int CARD_PITCH = 70;
+    private static final int SCROLLBAR_OFFSET_X = 490;
+    private static final int SCROLLBAR_WIDTH = 8;
+    private static final int SCROLLBAR_HEIGHT = MAX_VISIBLE_CARDS * CARD_PITCH - 5;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     // Colors
     private static final int COLOR_BG = 0xC0101010;
@@ -65,10 +74,18 @@
     private List<WarManager.AllianceWar> allianceWars = new ArrayList<>();
     private AllianceManager.Alliance playerAlliance = null;
     /**
-     * Index of the first visible enemy card, kept between 0 and max(0, enemies.size() - 3) by
-     * mouseScrolled.
+     * Index of the first visible enemy card, kept between 0 and getMaxScroll() by init,
+     * mouseScrolled and dragScrollBarTo.
      */
     private int scrollOffset = 0;
+    /**
+     * True from a left press on the scroll bar until the left button is released.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance from the top of the thumb to the point where the current drag holds it.
+     */
+    private double thumbGrabOffset = 0;
 
     public WarScoreScreen(Screen parent) {
         super(Component.translatable("screen.intelligentvillagers.war_score.title"));
@@ -90,6 +107,9 @@
             // Copies the returned collection into a new list, so the screen shows the enemies as
             // they were when init last ran.
             this.enemies = new ArrayList<>(warManager.getEnemies(playerUUID));
+            // The new list may be shorter than the one the offset was chosen for.
+            this.scrollOffset = Math.min(scrollOffset, getMaxScroll());
+            this.draggingScrollBar = false;
 
             // Get alliance info
             this.playerAlliance = allianceManager.getAlliance(playerUUID);
@@ -227,8 +247,8 @@
 
         // Cards are 65 tall on a 70-pixel pitch, leaving a 5-pixel gap; with five enemies and
         // scrollOffset 2, cards 2, 3 and 4 are drawn at startY, startY + 70 and startY + 140.
-        int entryHeight = 70;
-        int maxVisible = 3;
+        int entryHeight = CARD_PITCH;
+        int maxVisible = MAX_VISIBLE_CARDS;
 
         for (int i = scrollOffset; i < Math.min(enemies.size(), scrollOffset + maxVisible); i++) {
             UUID enemy = enemies.get(i);
@@ -241,7 +261,72 @@
             Component scrollHint = Component.translatable("screen.intelligentvillagers.war_score.scroll_hint");
             graphics.drawString(this.font, scrollHint, startX + 10, startY + maxVisible * entryHeight + 5,
                               0x888888, true);
-        }
+            renderScrollBar(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderScrollBar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int barX = getScrollBarX();
+        int barTop = getScrollBarTop();
+        int thumbTop = getThumbTop();
+        boolean highlighted = draggingScrollBar || isOverScrollBar(mouseX, mouseY);
+
+        graphics.fill(barX, barTop, barX + SCROLLBAR_WIDTH, barTop + SCROLLBAR_HEIGHT, COLOR_PANEL_BG);
+        graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(),
+                      highlighted ? COLOR_BUTTON_HOVER : COLOR_BUTTON);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, enemies.size() - MAX_VISIBLE_CARDS);
+    }
+
+    private int getScrollBarX() {
+        return (this.width - UI_WIDTH) / 2 + SCROLLBAR_OFFSET_X;
+    }
+
+    /**
+     * Mirrors render, which starts the cards 20 below the info line; that line is at panel y + 80
+     * under the alliance banner and at panel y + 30 without it.
+     */
+    private int getScrollBarTop() {
+        int y = (this.height - UI_HEIGHT) / 2;
+        return y + (playerAlliance != null ? 80 : 30) + 20;
+    }
+
+    // The thumb helpers are only meaningful while getMaxScroll() is above zero.
+    private int getThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, SCROLLBAR_HEIGHT * MAX_VISIBLE_CARDS / enemies.size());
+    }
+
+    private int getThumbTop() {
+        return getScrollBarTop() + (SCROLLBAR_HEIGHT - getThumbHeight()) * scrollOffset / getMaxScroll();
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = getScrollBarX();
+        int barTop = getScrollBarTop();
+        return getMaxScroll() > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+               mouseY >= barTop && mouseY < barTop + SCROLLBAR_HEIGHT;
+    }
+
+    private void startScrollBarDrag(double mouseY) {
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+        draggingScrollBar = true;
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            thumbGrabOffset = mouseY - thumbTop;
+        } else {
+            // A press on the bare track centres the thumb on the pointer.
+            thumbGrabOffset = thumbHeight / 2.0;
+            dragScrollBarTo(mouseY);
+        }
+    }
+
+    private void dragScrollBarTo(double mouseY) {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        double thumbPos = mouseY - thumbGrabOffset - getScrollBarTop();
+        int target = (int) Math.round(thumbPos * getMaxScroll() / travel);
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), target));
     }
 
     private void renderWarScoreEntry(GuiGraphics graphics, int x, int y, UUID enemy, UUID player) {
@@ -383,6 +468,12 @@
             }
         }
 
+        // Check scroll bar
+        if (isOverScrollBar(mouseX, mouseY)) {
+            startScrollBarDrag(mouseY);
+            return true;
+        }
+
         // Check close button
         int buttonX = x + (UI_WIDTH / 2) - (BUTTON_WIDTH / 2);
         // Forty pixels above the panel bottom, matching the y that render passes to
@@ -407,10 +498,28 @@
         if (scrollY > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else if (scrollY < 0) {
-            scrollOffset = Math.min(Math.max(0, enemies.size() - 3), scrollOffset + 1);
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
         }
         // Consumes every scroll event, including a zero delta, so none reaches the base Screen.
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position counts, so the pointer may leave the narrow bar sideways.
+        if (draggingScrollBar && button == 0) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollBar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
